Regenerating on the result screen replaces the picture, and the earlier one can no longer be reached there, so users cannot compare attempts or save one they liked better. Keep every result that arrives while the screen is open, let a sideways swipe over the picture move between them, and briefly show the position, such as 2/3. Each result keeps its own type, parameters and gallery status. The list, position and watermark choice survive recreation. While a result loads, hide the old picture and tools. A loaded picture must match the watermark box. If a result fails while others exist, drop it and show a neighbour.

The screen treats its intent as the only result it knows. When a new one arrives, `onNewIntent` calls `setIntent`, rereads "type" and "param", and starts `loadResultImage`. Nothing keeps the intent that was there before, so its url and its parameters are gone as far as this activity is concerned. Someone who regenerates three times and prefers the second attempt has no way back to it here.

The intent already carries what a result needs: "url", "type", "param" and "fromGallery". I will therefore keep a list of intents and an index instead of inventing a second model class. Code that reads `intent`, `type` or `generateParam` keeps working, because showing a result means making its intent the current one and rereading those fields. `GenerateResultLoader` holds this activity and probably reads some of them, so regenerating from an older result should use that result's parameters.

I considered making the system Back button step through the results. That would change what Back does on this screen and offer no way forward again, so comparing two attempts would still be awkward. A sideways swipe works in both directions and leaves Back alone. It also needs no new view, so the layout can stay as it is.

The swipe has to share the picture with the existing click listener. I will watch touches on `imageView` and return false for everything except a completed swipe, so a normal tap still reaches the click handling. A swipe counts when the horizontal distance exceeds 48dp and is larger than the vertical distance. A second finger disqualifies the gesture, so a pinch does not change the result. When a swipe is accepted, I send the view a cancel event, because otherwise it would never see the end of the press. With a single result the listener never consumes anything.

Take results a, b and c that arrive in that order. Under the present code, after c arrives only c's intent remains. Under the new code the list holds all three and the index is 2. A swipe to the right of 60dp moves the index to 1, shows b and displays "2/3". Another moves it to 0, and a third does nothing because -1 is outside the list. If d arrives while a is shown, it goes to the end and becomes the shown result, with "4/4". Nothing is discarded by having stepped back first.

The "type" extra needs care. Today an intent without it keeps whatever type the activity had before. That rule depends on arrival order, and with swiping the previous result is no longer the one that arrived earlier. If a has no "type" and b has type 1, moving back from b to a would leave type 1 in place. I will write the inherited type into the intent when it arrives. Arrival then gives the same type as now, and a later visit gives the same type again.

`fromGallery` is read only in `onCreate` at the moment, and the regenerate controls are only ever hidden there. Once several results can share the screen, that flag has to belong to the result. `showResult` rereads it, sets `imageRefresh` either way, and calls `refreshRegenerateAdView`, which already decides the badge from `fromGallery` and `isRegenerateAdRequired`. The rule for when an ad is needed does not change.

Loading becomes riskier when the user can change results quickly. The present code starts each load with a fresh anonymous target and keeps no reference to it, so a slow load for one url could finish after a newer one and overwrite its bitmaps. I will keep the target and clear it before the next load. Clearing a Glide target also hands its bitmap back for reuse, so the image view and both bitmap fields must let go of it first. That is why the old picture disappears while the next one loads, instead of staying until the download completes as it does now.

Dropping the bitmaps also fixes a mismatch in that interval. At present the fields still hold the old picture while `intent` already describes the new result. The tools will be hidden with `INVISIBLE`, which keeps their space so the picture area does not jump, and they come back when the bitmap is ready. `PermissionResultCallback` saves whichever bitmap the box selects. If it runs during a load it passes null, and the existing comment on `originalBitmap` already says that saving does nothing in that case.

The watermark box shows another gap that swiping would make obvious. `onResourceReady` always displays `watermarkedBitmap`, whatever the box says. With the box unchecked, a second result therefore appears with the watermark, although the permission callback would save the plain copy. The new code picks the bitmap by the box, so checked gives the watermarked copy and unchecked gives the original. I keep one box for the whole screen rather than one per result, because the box already carries over when a new intent arrives.

Failures need a different ending when other results exist. Today every asynchronous failure sets `ResultDismissListener`, which probably closes the screen. With one result I leave that exactly as it is. With more, dismissing the dialog removes the failed intent and shows its older neighbour, or the next one if it was the first. Keeping the failed entry instead could bounce between two results that both fail offline; removal shortens the list each time, so this always ends. I remove it by reference rather than by index, since a regenerated result may arrive while the dialog is open.

A result with the same url can be delivered twice. Appending it would give two identical steps, so the newer intent replaces the older one in place and is shown there. The list holds only intents, never bitmaps, so memory stays close to one loaded picture. Revisiting a result goes through Glide again and will usually come from its cache.

Recreation matters because `setIntent` does not survive it, so the screen would fall back to the intent that launched it. I will save the list, the index and the box state, and restore them in `onCreate` before the first load, so that a picture served quickly already sees the right box. After process death the restored intents have been through a parcel and do not know the app's class loader, and reading "param" would then fail. Setting the class loader on each of them handles this. The saved state grows with each result, but urls and parameters should be small; whether `GenerateParam` can hold anything large still has to be checked.

A test should send three urls through `onNewIntent` and check that swiping changes `intent`, `type` and `generateParam` together, and that swiping past either end does nothing. It should also confirm that a short tap still opens the picture, that a new result arriving while an older one is shown lands at the end, and that an unchecked box shows the original after a load. Recreating the activity on the middle result must come back to it, and a failed second result must return to the first. I would run the recreation case with real parcelling too, because an in-memory bundle hides the class loader problem.

@@ -1,6 +1,8 @@
 /*
- * Shows one generated image loaded from the "url" extra and lets the user share it, save it, open
- * it full-size, regenerate it, and switch a watermark on or off. Glide delivers the bitmap to
+ * Shows a generated image loaded from the "url" extra and lets the user share it, save it, open
+ * it full-size, regenerate it, and switch a watermark on or off. Every result that arrives while
+ * the screen is open stays in a list, and a sideways swipe over the picture moves between them.
+ * Only the shown result has its bitmaps in memory. Glide delivers the bitmap to
  * loadResultImage, which keeps a plain copy and a watermarked copy. Share, download and the
  * full-size browser each pick between them by the check box state, and toggleWatermark keeps the
  * picture in step with that box. Regeneration and watermark removal can be gated behind rewarded
@@ -22,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -54,6 +57,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+
+import kotlin.math.abs
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -84,8 +89,8 @@
      */
     var generateParam: GenerateParam? = null
     /**
-     * The image exactly as downloaded. It stays null until Glide succeeds, so share and save do
-     * nothing before then.
+     * The image exactly as downloaded. It is null whenever a result is still loading, so share and
+     * save do nothing until Glide succeeds.
      */
     var originalBitmap: Bitmap? = null
     /**
@@ -103,10 +108,23 @@
      */
     lateinit var permissionLauncher: ActivityResultLauncher<String>
     /**
-     * Set only in onCreate. onNewIntent does not re-read it, so a reused instance keeps its first
-     * value.
+     * Belongs to the shown result. showResult re-reads it each time another result comes up.
      */
     private var fromGallery: Boolean = false
+    /**
+     * The intents of all results this screen has received, oldest first. Each one carries the url,
+     * type and param of its result.
+     */
+    private val results = mutableListOf<Intent>()
+    /**
+     * Position in results of the intent that is shown now.
+     */
+    private var resultIndex = 0
+    /**
+     * The Glide target of the latest load. It is kept so that the load can be cancelled when
+     * another result is shown.
+     */
+    private var resultTarget: CustomTarget<Bitmap>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,21 +157,16 @@
         binding.imageDownload.setOnClickListener(this)
         binding.imageShare.setOnClickListener(this)
         binding.imageView.setOnClickListener(this)
-        // The hasExtra guard keeps the current type when the extra is absent. DEFAULT_FLAG is used
-        // only if the key holds a non-int value.
-        if (intent.hasExtra("type")) {
-            type = intent.getIntExtra("type", DEFAULT_FLAG)
-        }
-        generateParam = intent.getParcelableExtra("param")
-        fromGallery = intent.getBooleanExtra("fromGallery", false)
-        // Images opened from the gallery cannot be regenerated, so both regenerate controls are
-        // hidden. refreshRegenerateAdView keeps adRefresh hidden for them later too.
-        if (fromGallery) {
-            binding.imageRefresh.visibility = View.GONE
-            binding.adRefresh.visibility = View.GONE
+        setUpResultSwipe()
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState)
+        }
+        // Without saved results the list begins with the launching intent.
+        if (results.isEmpty()) {
+            addResult(intent)
         }
         // This runs before the ad helpers are set up, so the image download starts first.
-        loadResultImage()
+        showResult(resultIndex)
 
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
@@ -186,15 +199,29 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new result replaces the old one: its url, id, type and param are read from here on.
-        setIntent(intent)
-        // Same guard as in onCreate: a new intent without "type" keeps the previous type.
-        if (intent.hasExtra("type")) {
-            type = intent.getIntExtra("type", DEFAULT_FLAG)
-        }
-        generateParam = intent.getParcelableExtra("param")
-        // The image view keeps showing the previous bitmap until the new download completes.
-        loadResultImage()
+        // The new result is shown at once. The earlier ones stay in the list behind it.
+        showResult(addResult(intent))
+        showPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent does not survive a recreation, so the whole list is saved and not only the
+        // position in it.
+        outState.putParcelableArrayList(STATE_RESULTS, ArrayList(results))
+        outState.putInt(STATE_RESULT_INDEX, resultIndex)
+        outState.putBoolean(STATE_WATERMARK_CHECKED, binding.checkText.isChecked)
+    }
+
+    private fun restoreResults(state: Bundle) {
+        val saved = state.getParcelableArrayList<Intent>(STATE_RESULTS) ?: return
+        // After process death the intents come out of a parcel and need the app's class loader to
+        // read the "param" extra.
+        saved.forEach { it.setExtrasClassLoader(classLoader) }
+        results.addAll(saved)
+        resultIndex = state.getInt(STATE_RESULT_INDEX)
+        // The box is restored here, before the first load, because the loaded picture follows it.
+        binding.checkText.isChecked = state.getBoolean(STATE_WATERMARK_CHECKED)
     }
 
     override fun onResume() {
@@ -266,15 +293,25 @@
 
     /**
      * Downloads the bitmap for the current intent's "url" and shows the spinner until Glide either
-     * succeeds or fails.
+     * succeeds or fails. The previous picture and the tools are hidden in the meantime.
      */
     private fun loadResultImage() {
+        // Glide may reuse the old bitmap as soon as its target is cleared, so the view and both
+        // fields let go of it first.
+        binding.imageView.setImageDrawable(null)
+        originalBitmap = null
+        watermarkedBitmap = null
+        // INVISIBLE keeps the space of the tools, so the picture area does not jump.
+        binding.toolsLayout.visibility = View.INVISIBLE
         try {
             binding.progress.show()
+            // A load that is still running is cancelled here and cannot overwrite the new result.
+            resultTarget?.let { Glide.with(this).clear(it) }
+            resultTarget = null
             // The URL is trimmed so surrounding whitespace in the extra does not break the
             // request.
             val request = Glide.with(this).asBitmap().load(intent.getStringExtra("url")?.trim())
-            request.into(
+            resultTarget = request.into(
                 object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         originalBitmap = resource
@@ -289,17 +326,19 @@
                             AppUtils.dpToPx(this@GenerateResultActivity, 13f),
                             AppUtils.dpToPx(this@GenerateResultActivity, 5f)
                         )
-                        // The watermarked copy is what appears first, whatever the check box
-                        // shows.
-                        binding.imageView.setImageBitmap(watermarkedBitmap)
+                        // The box keeps its state from one result to the next, so the picture
+                        // follows it here as well.
+                        binding.imageView.setImageBitmap(
+                            if (binding.checkText.isChecked) watermarkedBitmap else originalBitmap
+                        )
                         // The share, download and regenerate tools become visible only once a
                         // bitmap exists.
                         binding.toolsLayout.visibility = View.VISIBLE
                         binding.progress.hide()
                     }
 
-                    // Nothing is released here, so both bitmap fields keep pointing at the last
-                    // loaded result.
+                    // Nothing is left to release here: loadResultImage drops both bitmaps before
+                    // it clears a target.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
@@ -311,9 +350,15 @@
                             message = getString(R.string.popup_content_wrong)
                             confirmText = getString(R.string.popup_button_ok)
                             cancelOnTouchOutside = true
-                            // What happens after the error dialog closes is left to
-                            // ResultDismissListener.
-                            setOnDismissListener(ResultDismissListener(this@GenerateResultActivity))
+                            if (results.size > 1) {
+                                // Other results are still usable, so only the failed one goes.
+                                val failed = results[resultIndex]
+                                setOnDismissListener { dropFailedResult(failed) }
+                            } else {
+                                // What happens after the error dialog closes is left to
+                                // ResultDismissListener.
+                                setOnDismissListener(ResultDismissListener(this@GenerateResultActivity))
+                            }
                             this
                         }.show()
                     }
@@ -324,6 +369,124 @@
             // is shown, unlike an asynchronous load failure.
             e.printStackTrace()
             binding.progress.hide()
+        }
+    }
+
+    /**
+     * Puts a result at the end of the list and returns its position. A result whose url is already
+     * in the list takes the place of the older entry instead.
+     */
+    private fun addResult(result: Intent): Int {
+        // An intent without "type" takes over the type shown when it arrives. It is written into
+        // the intent so that a later visit finds the same value.
+        if (!result.hasExtra("type")) {
+            result.putExtra("type", type)
+        }
+        val url = result.getStringExtra("url")
+        val known = results.indexOfFirst { it.getStringExtra("url") == url }
+        if (known >= 0) {
+            results[known] = result
+            return known
+        }
+        results.add(result)
+        return results.lastIndex
+    }
+
+    /**
+     * Makes the result at this position the current one: its url, id, type and param are read from
+     * here on.
+     */
+    private fun showResult(index: Int) {
+        resultIndex = index
+        setIntent(results[index])
+        // addResult makes sure that the extra exists. DEFAULT_FLAG is used only if the key holds a
+        // non-int value.
+        type = intent.getIntExtra("type", DEFAULT_FLAG)
+        generateParam = intent.getParcelableExtra("param")
+        fromGallery = intent.getBooleanExtra("fromGallery", false)
+        // Images opened from the gallery cannot be regenerated, so both regenerate controls are
+        // hidden for them. refreshRegenerateAdView takes care of adRefresh.
+        binding.imageRefresh.visibility = if (fromGallery) View.GONE else View.VISIBLE
+        refreshRegenerateAdView()
+        loadResultImage()
+    }
+
+    /**
+     * Moves by -1 to the older or by 1 to the newer neighbour. At either end nothing happens.
+     */
+    private fun stepResult(step: Int) {
+        val index = resultIndex + step
+        if (index !in results.indices) {
+            return
+        }
+        showResult(index)
+        showPosition()
+    }
+
+    /**
+     * Removes a result that could not be loaded. The list gets shorter each time, so several
+     * failing results cannot send the user back and forth between them.
+     */
+    private fun dropFailedResult(failed: Intent) {
+        // A new result may have arrived while the dialog was open, so the entry is looked up again.
+        val index = results.indexOf(failed)
+        if (index < 0) {
+            return
+        }
+        results.removeAt(index)
+        if (index == resultIndex) {
+            showResult(maxOf(index - 1, 0))
+        } else if (index < resultIndex) {
+            resultIndex--
+        }
+    }
+
+    private fun showPosition() {
+        // A single result has no neighbours, so its position says nothing.
+        if (results.size > 1) {
+            Toast.makeText(this, "${resultIndex + 1}/${results.size}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Swiping right over the picture shows the older result, swiping left the newer one. All other
+     * touches go on to the view, so a tap still opens the image browser.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpResultSwipe() {
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = true
+        binding.imageView.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                    false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A pinch must not count as a swipe.
+                    singleFinger = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val isSwipe = results.size > 1 && singleFinger && abs(dx) > abs(dy) &&
+                        abs(dx) > AppUtils.dpToPx(this, SWIPE_DISTANCE_DP)
+                    if (isSwipe) {
+                        // The view has seen the press begin. A cancel ends it without a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                        stepResult(if (dx > 0) -1 else 1)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
         }
     }
 
@@ -618,5 +781,15 @@
          * Fallback for the "type" extra; it matches the initial value of the type field.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Shortest sideways movement, in dp, that counts as a swipe between results.
+         */
+        private const val SWIPE_DISTANCE_DP = 48f
+
+        // Keys for the instance state.
+        private const val STATE_RESULTS = "results"
+        private const val STATE_RESULT_INDEX = "result_index"
+        private const val STATE_WATERMARK_CHECKED = "watermark_checked"
     }
 }
